The campus activity screen repeats the same "open the detail page for this entry" step in each of its three click handlers: the pager, the grid and the list. Each one pulls out the activeId and calls the detail screen separately. The result callback also loops over every activity type and then picks out positions 0, 1 and 2 with an index check inside the loop. It keeps looping even past the third type, where nothing is left to do. I'd like this simplified so the section-to-type mapping and the detail navigation are each stated once. What the screen shows and where taps lead must not change.

Today the screen has three click handlers, one per section. Each does the same two things. It looks up the tapped entry in that section's adapter (mViewPagerAdapter.getData(), mActivityGridAdapter.getItem(position) or mAdapter.getData()), reads activeId into a local, and passes it to HuodongDetailActivity.jumpTo(mContext, activeId). Only the lookup differs between them. The navigation is copied three times, so changing how the detail screen is opened means finding and editing all three lambdas.

The second awkward spot is onExecuteHDQuery. It walks the whole activeType list with a for loop, and inside the loop an if/else-if chain compares i against 0, 1 and 2. The loop has no real per-item logic, because each position goes to a different view. The loop therefore hides the real rule, which is "type 0 feeds the pager, type 1 the grid, type 2 the list". It also keeps iterating through any fourth or later type only to fall through every branch.

For the navigation I want one private method that takes the tapped ActiveInfo and opens the detail screen with its activeId. Each listener then becomes a single expression: look up the entry in its own adapter and hand it over. The pager and list lookups go through getData() lists of ActiveInfo, since the pager's data is built as an ArrayList<ActiveInfo> and the list adapter is fed the same activeList type. The grid's getItem is probably typed the same way, because it is filled through setData(activeType.activeList) and already exposes activeId. I considered having the helper take an int activeId instead. That would still leave every caller extracting the field, so passing the entry removes more of the repetition.

For the query callback I replace the loop with three guarded, direct reads: size greater than 0 for the pager, greater than 1 for the grid, greater than 2 for the list. The sections keep their order, so the pager is set before the grid and the grid before the list, just as the loop visits them. The pager's copy of the first type's activeList can be made directly through the ArrayList copy constructor rather than an empty list plus addAll. The content is identical, and setCount still takes the size of that same list, so the dot count still equals the page count. The requestLayout call on the indicator stays right after setCount.

I also weighed folding the per-section updates into a table of handlers indexed by position. With only three fixed slots that each call a different adapter method, a table adds indirection and saves nothing. Plain guarded statements say the mapping most directly.

Example inputs behave the same under the old and new code. With three types, the loop today runs i = 0, 1, 2 and sets pager, grid and list. The new code finds typeCount 3, passes all three guards, and makes the same three calls in the same order. With two types, the loop runs i = 0, 1 and the list is never touched. The new code passes the first two guards and skips the third, so the list again stays empty, as the comment above the callback says. With five types, the loop visits i = 3 and 4 and ignores them. The new code reads only indexes 0 to 2 and never looks at the rest. With an empty list, neither version touches any adapter.

The comments stay accurate. The callback's comment about two types leaving the list empty and extra types being ignored still describes the guarded reads. The pager listener's note that the position indexes the copy of the first type is still true. The list listener's note about the last setList call is also still true. Nothing outside this class changes: the two places that start the screen through an Intent are unaffected, and the presenter interface method keeps its signature.

A test should pin down that, for result lists of length 0, 1, 2, 3 and more than 3, exactly the first min(n, 3) sections receive data, the indicator count equals the first type's entry count, and a tap at a given position in each section opens the detail screen with that entry's activeId.

@@ -82,10 +82,8 @@
         rvActivity.setAdapter(mAdapter);
         // The position indexes the adapter's current data, so the id sent on is the one set by the
         // last setList call.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int activeId = mAdapter.getData().get(position).activeId;
-            HuodongDetailActivity.jumpTo(mContext, activeId);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openActiveDetail(mAdapter.getData().get(position)));
         // The title bar's right image button opens the notification screen; it is wired here only
         // because this init runs after the layout is in place.
         findViewById(R.id.right_img_btn).setOnClickListener(v -> {
@@ -106,10 +104,8 @@
         GridView gridView = findViewById(R.id.tuanjian_list);
         mActivityGridAdapter = new ActivityGridAdapter(this);
         gridView.setAdapter(mActivityGridAdapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            int activeId = mActivityGridAdapter.getItem(position).activeId;
-            HuodongDetailActivity.jumpTo(mContext, activeId);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                openActiveDetail(mActivityGridAdapter.getItem(position)));
     }
 
     /**
@@ -146,9 +142,15 @@
 
             // The position is looked up in the pager adapter's data list, which holds the copy
             // made from the first activity type.
-            int activeId = mViewPagerAdapter.getData().get(position).activeId;
-            HuodongDetailActivity.jumpTo(mContext, activeId);
+            openActiveDetail(mViewPagerAdapter.getData().get(position));
         });
+    }
+
+    /**
+     * 打开活动详情
+     */
+    private void openActiveDetail(ActiveInfo activeInfo) {
+        HuodongDetailActivity.jumpTo(mContext, activeInfo.activeId);
     }
 
     @Override
@@ -156,23 +158,21 @@
         // Types are dispatched by index. With two types the list section stays empty, and with
         // four or more every type after the third is ignored.
         List<ActiveTypeInfo> activeTypes = mPresenter.getData().activeType;
-        for (int i = 0; i < activeTypes.size(); i++) {
-            ActiveTypeInfo activeType = activeTypes.get(i);
-            if (i == 0) {
-                // The indicator count below is taken from this same list, so the dot count always
-                // matches the number of pages set.
-                ArrayList<ActiveInfo> activitys = new ArrayList<ActiveInfo>();
-                activitys.addAll(activeType.activeList);
-                mViewPagerAdapter.setData(activitys);
-                mRecommandIndicator.setCount(activitys.size());
-                // Asks for a new layout so the indicator is measured again for its new dot count.
-                mRecommandIndicator.requestLayout();
-            } else if (i == 1) {
-                mActivityGridAdapter.setData(activeType.activeList);
-
-            } else if (i == 2) {
-                mAdapter.setList(activeType.activeList);
-            }
+        int typeCount = activeTypes.size();
+        if (typeCount > 0) {
+            // The indicator count below is taken from this same list, so the dot count always
+            // matches the number of pages set.
+            ArrayList<ActiveInfo> activitys = new ArrayList<ActiveInfo>(activeTypes.get(0).activeList);
+            mViewPagerAdapter.setData(activitys);
+            mRecommandIndicator.setCount(activitys.size());
+            // Asks for a new layout so the indicator is measured again for its new dot count.
+            mRecommandIndicator.requestLayout();
+        }
+        if (typeCount > 1) {
+            mActivityGridAdapter.setData(activeTypes.get(1).activeList);
+        }
+        if (typeCount > 2) {
+            mAdapter.setList(activeTypes.get(2).activeList);
         }
     }
 
